An installment can say what it costs in total and whether it is past its due date, but nothing about payments. Someone who has paid part of an installment still appears to owe the full amount, and a settled installment cannot show whether it was paid on time.

Let an installment carry the amount paid and the payment date, and report the remaining balance and whether payment came late. A closed installment owes nothing, and an overpayment never gives a negative balance. The existing total and overdue results must stay unchanged; the new values may appear alongside them in responses.

The installment knows its amounts, its due date and an aberto flag, and it derives three things from them: a total, an overdue answer and whether the due date falls within a given range. getValorTotal adds interest, fine and correction to the base value and subtracts the discount. getVencido compares today with dataVencimento. Neither has any notion of money already received, so the only trace of a payment is aberto, which is a yes or no.

That is too coarse for the program around it. The service already splits out a list called parcelasPagas by keeping the installments whose getAberto is false, and the resource returns lists of this same class to clients. Both handle paid and unpaid installments side by side, yet neither can read from the object how much was paid, what remains, or whether the money arrived on time.

I need two new facts and two derived answers. The facts are valorPago and dataPagamento. The answers are getValorSaldo, the amount still owed, and getPagoEmAtraso, whether the payment came after the due date. Keeping the derivations here follows what the class does already, and it spares each consumer from repeating the subtraction with its own idea of rounding or of what a closed installment means.

The tempting shortcut is to subtract valorPago inside getValorTotal. I reject it because the total is the charge for the installment, and anyone showing or summing it today expects exactly that. Once a source began filling in the payment, the same call would silently start to mean something else. A separate balance leaves the total alone, and the comment on the total should say that payments are not deducted there.

valorPago should behave like the amounts next to it. It starts at zero, so an installment whose payment was never filled in still produces a balance, and its setter rounds to QUANTIDADE_CASAS_DECIMAIS with HALF_EVEN, as setValorDesconto does. A null passed to the setter throws, as it does for the discount. I keep that rather than giving one amount its own rule. The header comment counts five amounts with custom setters, so it has to say six and mention the balance.

The closed case needs care. Whatever fills these objects probably does not supply valorPago yet, so it stays at zero for installments that are already settled. A plain subtraction would then report the full total as owed on something closed. I therefore return zero whenever aberto is false, before looking at the amounts. I test it with Boolean.FALSE.equals, because aberto is a boxed Boolean and may be null; a null counts as open, which is the safer reading when the question is how much is still owed.

Take an open installment of 100.00 with interest 2.00, fine 1.50, correction 0.50 and discount 10.00. Today getValorTotal gives 94.00 and there is nowhere to put a payment. With a payment of 40.005 the setter stores 40.00, since the tie goes to the even digit; the total is still 94.00 and the balance is 54.00. If the payment is 100.00 instead, the subtraction gives -6.00 and the floor turns it into zero. With aberto set to false the balance is zero whatever was paid. The floor also covers a discount larger than all the charges, where the total itself is negative.

For lateness, take a due date of 10 March 2024. Today getVencido answers true for it, and it would do so even if the installment had been paid on 5 March, because it only looks at the current date. I leave that alone, since callers may rely on it as a pure date check. getPagoEmAtraso compares the two stored dates instead: a payment on 15 March gives true, and one on 10 March gives false, because isAfter is strict. This agrees with getVencido, where an installment due today is not yet overdue. Without a payment date the answer is false and dataVencimento is not touched, so an unpaid, overdue installment reads as overdue but not as paid late. With several partial payments, dataPagamento holds the latest one, which is the date that matters for completion.

The visible consequence is in the serialized form. These objects go out through the resource, so responses will probably gain the two stored values and the two derived ones. The additions do not rename or replace anything, but a client that rejects unknown fields would notice, and that still has to be checked. Filling in the payment values at the source is a separate step; until then open installments show a balance equal to their total, or zero if that total is negative.

Tests should pin the balance for no payment, a partial payment, an exact payment and an overpayment, and should confirm that the total stays at 94.00 throughout. They should cover aberto as true, false and null, with valorPago left unset in the false case. For the dates, they need a payment one day before, on, and one day after the due date, plus no payment date at all. Balances are best compared with compareTo, because an exact payment leaves 0.00 while a closed installment returns a plain 0, and equals treats those as different.

@@ -1,7 +1,8 @@
 /*
- * Holds one installment's amounts and due date, and derives its total and due-date status from
- * them. The custom setters replace Lombok's for the five amounts, so each amount is rounded before
- * getValorTotal combines them. The date checks need dataVencimento to be set first.
+ * Holds one installment's amounts, due date and payment, and derives its total, its open balance
+ * and its date status from them. The custom setters replace Lombok's for the six amounts, so each
+ * amount is rounded before getValorTotal and getValorSaldo combine them. The date checks need
+ * dataVencimento to be set first.
  */
 package br.com.ralronex.tributos.dto.parcelamento;
 
@@ -26,7 +27,16 @@
     private LocalDate dataVencimento;
     private String situacao;
     private Long tiposituacaoparcela;
+
+    /**
+     * False closes the installment, so getValorSaldo gives zero. Null counts as open there.
+     */
     private Boolean aberto;
+
+    /**
+     * Date of the latest payment, or null when no payment is known.
+     */
+    private LocalDate dataPagamento;
 
     /**
      * Starting at zero lets getValorTotal work even when some amounts were never set.
@@ -36,6 +46,11 @@
     private BigDecimal valorMulta = BigDecimal.ZERO;
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
     private BigDecimal valorDesconto = BigDecimal.ZERO;
+
+    /**
+     * Sum of the payments received so far. It is not part of getValorTotal.
+     */
+    private BigDecimal valorPago = BigDecimal.ZERO;
 
     /**
      * HALF_EVEN sends ties to the even digit: 1.005 becomes 1.00, 1.015 becomes 1.02. A null
@@ -61,8 +76,13 @@
         this.valorDesconto = valorDesconto.setScale(QUANTIDADE_CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
     }
 
+    public void setValorPago(BigDecimal valorPago) {
+        this.valorPago = valorPago.setScale(QUANTIDADE_CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+    }
+
     /**
-     * For example, 100.00 + 2.00 + 1.50 + 0.50 - 10.00 gives 94.00.
+     * For example, 100.00 + 2.00 + 1.50 + 0.50 - 10.00 gives 94.00. Payments are not deducted
+     * here; getValorSaldo does that.
      */
     public BigDecimal getValorTotal() {
         return valor
@@ -73,10 +93,30 @@
     }
 
     /**
+     * What is still owed: with a total of 94.00, a payment of 40.00 leaves 54.00. A closed
+     * installment owes nothing, even when valorPago was never set, and paying more than the total
+     * gives zero instead of a negative balance.
+     */
+    public BigDecimal getValorSaldo() {
+        if (Boolean.FALSE.equals(aberto)) {
+            return BigDecimal.ZERO;
+        }
+        return getValorTotal().subtract(valorPago).max(BigDecimal.ZERO);
+    }
+
+    /**
      * An installment due today is not yet overdue.
      */
     public Boolean getVencido() {
         return LocalDate.now().isAfter(dataVencimento);
+    }
+
+    /**
+     * A payment on the due date itself is on time. Without dataPagamento there is no payment to
+     * judge, so the answer is false even when the installment is overdue.
+     */
+    public Boolean getPagoEmAtraso() {
+        return dataPagamento != null && dataPagamento.isAfter(dataVencimento);
     }
 
     /**
